On the home screen the list can end up showing items from a tab that is not the one highlighted. When a user switches tabs while an earlier request is still running, including the one sent when the screen resumes, whichever reply arrives last fills the list, whatever category it was asked for. A slow connection therefore puts one category's items under another category's title. The list should only take replies that belong to the currently selected tab, and late replies for other tabs should be ignored. Otherwise, tab clicks and resuming should behave as they do today.

The home screen has one list and three tabs, and the only record of which tab is chosen is the field `categoryId`. Each tab click writes that field, builds a small JSON body from it, posts it to `Constant.homeUrl`, and puts a new `FiftyToneHomeAdapter` on `rv_home` when the reply comes. `onResume` posts the same body and either builds the first adapter or refreshes the one already there.

What none of these four callbacks does is check whether the category it asked for is still the selected one. The only guard before the list is touched is `getView() == null`, which covers leaving the screen but says nothing about changing tabs while staying on it. The last reply to arrive wins, and on a network the last reply need not belong to the last request.

A concrete sequence with the present lines: the user taps z, which sends category 2, then taps a, which sends category 3. The reply for 3 arrives first and the list gets an adapter built with `true`. Then the reply for 2 arrives, its callback sees a live view, and it builds another adapter from the category 2 items with `false`. The a tab is highlighted, `categoryId` is 3, and the list holds the z items. It stays that way until the next click or resume.

The resume path has a subtler form of the same fault. Suppose the screen resumes with `categoryId` at 1, and before the reply comes the user taps a, whose reply lands first. When the resume reply arrives, `rv_home` has an adapter, so the refresh branch runs. That branch reads `categoryId` at that moment, finds 3, and calls `refresh(response.rv,true)` with items that were requested for category 1. So not only are the wrong items shown, they are also paired with the flag meant for a different category.

Both cases come from one cause: the field describes the present selection, while a reply belongs to a past one, and nothing ties the two together. The remedy is to remember, for each request, the category it was sent for, and to compare that with `categoryId` when the reply arrives. In the new code `requested` is a local value taken from `categoryId` before the body is built. The callback captures it, so it cannot change when the field does.

Run through the new lines, the first sequence ends differently. The reply for 3 has `requested` equal to 3 and fills the list. The reply for 2 has `requested` equal to 2 while `categoryId` is 3, so it returns before touching the adapter. If the replies come in the order they were asked for, the one for 2 is still ignored, because a is already selected by then, and the list goes straight to the a items. In the resume example, 1 is compared with 3 and the reply is dropped as well.

I could add that comparison to each of the four callbacks separately, but the request is written out four times with only small differences between the copies, and a rule that matters for correctness should not depend on four copies staying in step. So the three clicks and `onResume` go through one private function, `loadCategory`, which owns the body, the post and the handling of the reply. The tab styling stays in the listeners, since it plays no part in the fault.

The one real difference between a click and a resume has to survive the merge. A click always replaces the adapter, whereas a resume refreshes the existing one in place if `rv_home` has one. That becomes the parameter `newAdapter`: clicks pass `true` and `onResume` passes `false`. The condition `newAdapter || view.rv_home.adapter == null` then covers both the click and the first load after the view is created, and everything else goes to `refresh`. The `!!` on `adapter` remains justified, because that branch is only reached when the list already has an adapter, and that adapter is taken from the field.

The last argument to the adapter is `false` for q and z and `true` for a in the click callbacks, and the resume callback works it out as `categoryId == 3`. A single expression, `requested == 3`, gives the same values in every case. I derive it from `requested` rather than from the field so that the items and their flag always describe the same request. After the check the two are equal anyway, but this way the code states the intent.

Another approach would be to cancel the running request whenever a tab is clicked. That depends on what `OkHttpManagerKt` offers, which would have to be checked, and a reply already on its way to the callback could still slip through. Comparing on arrival works with the call exactly as it is used now. It relies on replies and clicks being handled on the same thread, which is probably so, since the callbacks already set adapters on views directly.

A stricter version would number the requests and accept only the newest. I decide against it. If the user goes from q to z and back to q, there are two requests for category 1, and either reply puts q items under the q tab, which is what the highlight promises. With numbering, a failure of the second request would throw away a perfectly usable first reply and leave the list without it. Comparing categories fixes the mismatch and loses nothing that belongs to the chosen tab.

Failures deserve a word, because `onError` is empty and I leave it so. If the user taps z and that request fails, the list keeps whatever it held before, as it does today. What changes is that an outstanding reply for the earlier tab no longer fills the list in that situation. On a first load this can mean the list stays empty until the user taps again or the screen resumes, which I think is better than showing q items under the z title. Telling the user about the failure is a separate matter.

For the rest of the program the change is contained. `MainActivity` creates the fragment with a plain `HomeFragment()`, which keeps working, and the public fields `categoryId` and `adapter` keep their names and types. The request still carries the same three properties in the single form field `param`, with the same loading text, so the server sees nothing new. The click listeners still make a fresh `Handler1` right after sending, and the adapter still takes whichever handler is in the field when its reply is handled. The comments on the class and on both fields need adjusting, since a first reply may now be dropped and the `!!` moves out of `onResume`.

A test should hold back the replies and release them in a chosen order. Tapping z and then a, and delivering 3 before 2, should leave the adapter from the category 3 reply on `rv_home`. Resuming on category 1, tapping a, and delivering the resume reply last should leave that adapter without any further refresh. Two checks guard the ordinary behaviour: a second tap on the same tab still replaces the adapter object, and a second resume on an unchanged tab keeps the same object and refreshes it.

@@ -3,8 +3,9 @@
  * loading each page of data from the home endpoint. Each tab click restyles the tabs, stores its
  * category id, posts a request and, on reply, puts a new adapter on the list. onResume sends the
  * same request for the stored category and either creates the adapter or refreshes the existing
- * one. A Handler1 is passed into every adapter so it can post messages that scroll the list by one
- * position.
+ * one. Either reply is dropped when another category has been picked in the meantime, so a slow
+ * answer cannot put the items of one tab under another. A Handler1 is passed into every adapter so
+ * it can post messages that scroll the list by one position.
  */
 package com.dormerel.fiftytone.ui.fragment.home
 
@@ -41,12 +42,13 @@
     private lateinit var handler: Handler1
     /**
      * Values 1, 2 and 3 stand for tabs q, z and a. The value is kept across resumes, so onResume
-     * reloads whichever tab was last chosen.
+     * reloads whichever tab was last chosen. A response is shown only if it was requested for the
+     * value held here when it arrives.
      */
     var categoryId = 1
     /**
-     * Stays null until the first response. onResume uses !! on it only after it sees rv_home
-     * already has an adapter, and that adapter always comes from this field.
+     * Stays null until the first response that is shown. loadCategory uses !! on it only after it
+     * sees rv_home already has an adapter, and that adapter always comes from this field.
      */
     var adapter: FiftyToneHomeAdapter? = null
 
@@ -72,30 +74,9 @@
             var tpA = view.tv_home_a.paint
             tpA.isFakeBoldText = false
 
-            // The request body is this JSON, serialized into the single form field "param". It
-            // carries the category, the stored uid and a fixed timer value.
-            val json = JsonObject()
-            json.addProperty("category_id", categoryId)
-            json.addProperty("uid", SharedPreferencesUtils.getUid(requireActivity()))
-            json.addProperty("timer", 111111)
-
-            val params: MutableMap<String, String> = HashMap()
-            params["param"] = json.toString()
-            OkHttpManagerKt.postAsync(requireActivity(), Constant.homeUrl, params, object :
-                ResultCallback<HomeBean>() {
-                override fun onError(request: Request, exception: Exception) {
-                }
-
-                override fun onResponse(response: HomeBean) {
-                    if (getView() == null) return
-                    // Every tab response puts a brand new adapter on the list, replacing the old
-                    // one instead of refreshing it. The flag passed here is false for tabs q and
-                    // z.
-                    adapter = FiftyToneHomeAdapter(requireActivity(), response.rv,handler,false)
-                    view.rv_home.adapter = adapter
-                }
-
-            }, "加载中")
+            // A tab click asks for a brand new adapter, replacing the old one instead of
+            // refreshing it.
+            loadCategory(true)
             // The handler is recreated after the request is sent. The adapter gets whichever
             // handler is in the field when the response arrives.
             handler = Handler1(this)
@@ -116,25 +97,7 @@
             var tpA = view.tv_home_a.paint
             tpA.isFakeBoldText = false
 
-            val json = JsonObject()
-            json.addProperty("category_id", categoryId)
-            json.addProperty("uid", SharedPreferencesUtils.getUid(requireActivity()))
-            json.addProperty("timer", 111111)
-
-            val params: MutableMap<String, String> = HashMap()
-            params["param"] = json.toString()
-            OkHttpManagerKt.postAsync(requireActivity(), Constant.homeUrl, params, object :
-                ResultCallback<HomeBean>() {
-                override fun onError(request: Request, exception: Exception) {
-                }
-
-                override fun onResponse(response: HomeBean) {
-                    if (getView() == null) return
-                    adapter = FiftyToneHomeAdapter(requireActivity(), response.rv,handler,false)
-                    view.rv_home.adapter = adapter
-                }
-
-            }, "加载中")
+            loadCategory(true)
             handler = Handler1(this)
         }
         // Same steps for category 3. This is the only tab that passes true to the adapter.
@@ -153,25 +116,7 @@
             var tpA = view.tv_home_a.paint
             tpA.isFakeBoldText = true
 
-            val json = JsonObject()
-            json.addProperty("category_id", categoryId)
-            json.addProperty("uid", SharedPreferencesUtils.getUid(requireActivity()))
-            json.addProperty("timer", 111111)
-
-            val params: MutableMap<String, String> = HashMap()
-            params["param"] = json.toString()
-            OkHttpManagerKt.postAsync(requireActivity(), Constant.homeUrl, params, object :
-                ResultCallback<HomeBean>() {
-                override fun onError(request: Request, exception: Exception) {
-                }
-
-                override fun onResponse(response: HomeBean) {
-                    if (getView() == null) return
-                    adapter = FiftyToneHomeAdapter(requireActivity(), response.rv,handler,true)
-                    view.rv_home.adapter = adapter
-                }
-
-            }, "加载中")
+            loadCategory(true)
             handler = Handler1(this)
         }
 
@@ -199,6 +144,20 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCategory(false)
+    }
+
+    /**
+     * Requests the list of the selected category and shows the reply, but only while that category
+     * is still the selected one. newAdapter is true for a tab click, whose reply always replaces
+     * the adapter, and false for a resume, which refreshes the existing adapter if there is one.
+     */
+    private fun loadCategory(newAdapter: Boolean) {
+        // Kept for this request, since categoryId moves on when another tab is clicked.
+        val requested = categoryId
+
+        // The request body is this JSON, serialized into the single form field "param". It
+        // carries the category, the stored uid and a fixed timer value.
         val json = JsonObject()
         json.addProperty("category_id", categoryId)
         json.addProperty("uid", SharedPreferencesUtils.getUid(requireActivity()))
@@ -212,23 +171,21 @@
             }
 
             override fun onResponse(response: HomeBean) {
-                    // An answer that comes after the screen was left has no views to fill.
-                    if (getView() == null) return
-                    // The first response after the view is created builds the adapter, with the
-                    // flag of the selected category. Later resumes refresh that same adapter in
-                    // place instead of replacing it.
-                    if(view.rv_home.adapter == null){
-                        adapter = FiftyToneHomeAdapter(requireActivity(), response.rv,handler,categoryId == 3)
-                        view.rv_home.adapter = adapter
-                    }else{
-                        // The flag is true only for category 3, the same rule the tab callbacks
-                        // follow.
-                        if(categoryId == 3){
-                            adapter!!.refresh(response.rv,true)
-                        }else{
-                            adapter!!.refresh(response.rv,false)
-                        }
-                    }
+                // An answer that comes after the screen was left has no views to fill.
+                if (getView() == null) return
+                // Another tab was picked while this request was running. These items do not
+                // belong under it, and its own request fills the list.
+                if (requested != categoryId) return
+                // The flag is true only for category 3.
+                val flag = requested == 3
+                // The first response after the view is created has to build the adapter, even on a
+                // resume. Later resumes refresh that same adapter in place.
+                if (newAdapter || view.rv_home.adapter == null) {
+                    adapter = FiftyToneHomeAdapter(requireActivity(), response.rv, handler, flag)
+                    view.rv_home.adapter = adapter
+                } else {
+                    adapter!!.refresh(response.rv, flag)
+                }
             }
 
         }, "加载中")
